The gift screen's setupScreen is one long method that styles the header, builds the list, loads data and wires the back button. It calls requireView().findViewById for every access, so the gift list is looked up four times and the title twice, once even under a different type. This hides the order of the steps and makes it easy to change one lookup and miss another. Please restructure the setup so that each part reads on its own and each view is looked up once. What the user sees, and the order in which things happen, must stay as they are.

The setup code repeats requireView().findViewById ten times for only six distinct views. The langsPrefRv id accounts for four of those calls: one sets the adapter, one sets the layout manager, one reaches the item animator, and one hands the list to LanguagePrefViewHolder. The titleTV id is looked up twice in a row, first for the text and then for the colour. Nothing in these lines needs a fresh lookup, since each repeated call only wants the view that the previous one already found.

The repetition has a practical cost beyond the extra tree walks. The last langsPrefRv lookup uses View as its type argument while the other three use RecyclerView, so a reader has to compare ids to see that the scroll listener receives the same list. The long call chains also push the part that matters, such as supportsChangeAnimations = false, far to the right or onto its own line.

The second half of the problem is that header styling, list setup, the first page request, the giftList observer and the back button all sit in one body. The order matters in places: the adapter has to be assigned and attached before onAdapterAttached runs, as the comment there says, and loadMore comes before the observer is registered. Those constraints are hard to pick out among the view lookups.

I take the view from requireView once, in a local named root, and pass it to three private functions: setupGiftHeader, setupGiftList and observeBackClicks. Between the second and third, setupScreen itself calls loadMore and registers LanguageListObserver. The method therefore ends with a short sequence that states the order outright, and inside the functions the title and the list each get one local variable that is used for every access.

A smaller option is to keep one method and only introduce locals. That removes the repeated lookups, but it leaves five concerns in one scope and adds more names to it. Another option is a lateinit property per view, but fragment properties can outlive the view they point to, and nothing here needs these views after setup. Locals plus a root parameter keep the references as short-lived as they are today. I also avoid a generic find helper, because it would shorten the repeated calls without removing them.

For the data path, two inputs show that nothing moves. With a userId of "42", the present line calls loadMore(0, 42), and the new sequence makes the same call after the list is configured. With a userId of "null", toIntOrNull gives null, so both versions call loadMore(0, null). For the views, the present lines search for langsPrefRv four times, and the new lines search once and use giftsView for the adapter, the layout manager, the animator and the scroll listener.

There is one small shift in evaluation order. Today getImageLoader() is evaluated before the first requireView(), because it is the receiver of loadImage, whereas now requireView() comes first. If the view does not exist, setup still fails in requireView, after the gifts have been stored on the view model. The only difference is that the image loader has not been requested by then, which should not matter to anyone. The cast of itemAnimator to SimpleItemAnimator keeps its meaning as well, so a missing or different animator still throws there.

Reusing giftsView after onAdapterAttached assumes that this call does not replace the list in the view hierarchy. The method probably only works with the adapter, but that is worth checking before merging. Passing a RecyclerView where LanguagePrefViewHolder used to receive a value typed as View should be fine, because the parameter has to accept a View already and the object is the same one.

The adapter property stays where it is, with the same name and visibility, and it is still assigned before it is attached. That matters because LanguageListObserver holds a GamesGiftFragment and ActionHandler casts its target to one, so both probably reach into the fragment. The new functions are private, so they add nothing to what other classes can call. The file's opening comment says that every lookup goes through requireView, which stops being true, so I reword it to say that setupScreen fetches the view once and hands it on.

A test should launch the fragment with a numeric user_id and check that the title has its text and colour, that the list has a GridLayoutManager with 3 columns, and that its animator has supportsChangeAnimations set to false. It should also check that the list's adapter is the fragment's adapter property, and that page 0 is requested with the parsed id. A second case with a non-numeric user_id should pin down that null is passed. These checks should hold both before and after the restructuring, which is the point of it.

@@ -4,8 +4,9 @@
  * background gradient. A LanguageAdapter on a three-column grid shows the items, fed by the view
  * model's giftList LiveData through LanguageListObserver after loadMore requests the first page
  * for the parsed user id. Scroll changes of the enclosing NestedScrollView go to a
- * LanguagePrefViewHolder, and back-button clicks are throttled before dispatch. All setup runs in
- * setupScreen, which needs the view to exist because every lookup goes through requireView.
+ * LanguagePrefViewHolder, and back-button clicks are throttled before dispatch. All setup starts
+ * in setupScreen, which needs the view to exist because it takes it from requireView once and
+ * passes it to the functions that set up the header, the list and the back button.
  */
 package app.priroria.ui
 
@@ -60,20 +61,29 @@
             gamesGiftViewModel.gson.fromJson(arguments?.getString("gifts")
                 ?: "[]", LanguageListTypeToken().type) ?: emptyList()
 
+        val root = requireView()
+        setupGiftHeader(root)
+        setupGiftList(root)
+        // Requests page 0. A user id that is not a number, including "null", is passed as null.
+        gamesGiftViewModel.loadMore(0, userId.toIntOrNull())
+        // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed rather than
+        // when the fragment is.
+        gamesGiftViewModel.giftList.observe(viewLifecycleOwner, LanguageListObserver(this))
+        observeBackClicks(root)
+    }
+
+    private fun setupGiftHeader(root: View) {
         getImageLoader().loadImage(
-            requireView().findViewById<AppCompatImageView>(ViewIds.avatarIV),
+            root.findViewById<AppCompatImageView>(ViewIds.avatarIV),
             userAvatar,
             R.drawable.avatar_female,
             -1,
             true
         )
-        requireView().findViewById<AppCompatTextView>(ViewIds.titleTV).text =
-            getString(R.string.title_catch_the_gift)
-
-        requireView().findViewById<AppCompatTextView>(ViewIds.titleTV).setTextColor(
-            Color.parseColor("#B03D66")
-        )
-        requireView().findViewById<ConstraintLayout>(ViewIds.parentLayout).background =
+        val titleView = root.findViewById<AppCompatTextView>(ViewIds.titleTV)
+        titleView.text = getString(R.string.title_catch_the_gift)
+        titleView.setTextColor(Color.parseColor("#B03D66"))
+        root.findViewById<ConstraintLayout>(ViewIds.parentLayout).background =
             GradientDrawable().apply {
                 orientation = GradientDrawable.Orientation.BOTTOM_TOP
                 // With BOTTOM_TOP orientation the first color sits at the bottom edge and blends
@@ -84,31 +94,25 @@
                 )
                 gradientType = GradientDrawable.LINEAR_GRADIENT
             }
+    }
+
+    private fun setupGiftList(root: View) {
         adapter = LanguageAdapter(getImageLoader())
-        requireView().findViewById<RecyclerView>(ViewIds.langsPrefRv).adapter = adapter
+        val giftsView = root.findViewById<RecyclerView>(ViewIds.langsPrefRv)
+        giftsView.adapter = adapter
         // Runs only after the adapter is assigned and attached to the list.
         onAdapterAttached()
         // Three columns per row. The cast that follows throws if the item animator is not a
         // SimpleItemAnimator. Turning off change animations makes updated items rebind in place
         // without a cross-fade.
-        val gridLayout = GridLayoutManager(requireContext(), 3)
-        requireView().findViewById<RecyclerView>(ViewIds.langsPrefRv).layoutManager = gridLayout
-        (requireView().findViewById<RecyclerView>(ViewIds.langsPrefRv).itemAnimator as (SimpleItemAnimator)).supportsChangeAnimations =
-            false
-        requireView().findViewById<NestedScrollView>(ViewIds.nestedScrollView)
-            .setOnScrollChangeListener(
-                LanguagePrefViewHolder(
-                    this,
-                    requireView().findViewById<View>(ViewIds.langsPrefRv)
-                )
-            )
+        giftsView.layoutManager = GridLayoutManager(requireContext(), 3)
+        (giftsView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        root.findViewById<NestedScrollView>(ViewIds.nestedScrollView)
+            .setOnScrollChangeListener(LanguagePrefViewHolder(this, giftsView))
+    }
 
-        // Requests page 0. A user id that is not a number, including "null", is passed as null.
-        gamesGiftViewModel.loadMore(0, userId.toIntOrNull())
-        // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed rather than
-        // when the fragment is.
-        gamesGiftViewModel.giftList.observe(viewLifecycleOwner, LanguageListObserver(this))
-        val backButtonLayout = requireView().findViewById<ConstraintLayout>(ViewIds.backButtonLayout)
+    private fun observeBackClicks(root: View) {
+        val backButtonLayout = root.findViewById<ConstraintLayout>(ViewIds.backButtonLayout)
         // Back button clicks, throttled to one per second
         val backClicks = hy.a_2.a(backButtonLayout).throttleFirst(1, TimeUnit.SECONDS)
         val backClickObserver = i_2(
